Upload progress can never be reported. Both listener fields in the upload manager start null and only private setters can change them, so every upload client is built without a listener. Callers need a way to register listeners before they request a client.

getRetrofit builds a fresh OkHttpClient on every call. The first interceptor it adds is InterceptorUtil.uploadInterceptor(progressListener, uploadProgressListener). The only writers of those two fields are setUploadProgressListener and setProgressListener, and both are private. No code in the class calls them. So the fields stay null, and every client gets uploadInterceptor(null, null). The field comment even says the listeners change only through the private setters, which is true today but means progress can never reach a caller. That is a bug in the class's own job: it exists to build upload clients with progress reporting.

The fix I want is to make both setters public so a caller can write UploadManager.getInstance().setUploadProgressListener(listener) before calling getRetrofit. I considered passing the listeners as arguments to getRetrofit. That would change or overload the public entry point, and it would leave the fields and setters pointless. The class already reads the current field values at build time, as its header comment says, so opening the setters fits the existing design with the least disruption. The existing getRetrofit() signature and behaviour stay the same for callers that never set a listener.

The listeners are captured when the client is built. A client from an earlier getRetrofit call keeps whatever values were current then, and a listener set afterwards only affects later calls. I document this on the fields and setters. Passing null clears a listener and returns to today's behaviour, which InterceptorUtil probably tolerates already, since it receives nulls now. Because the instance is a shared static, listeners set by one caller stay in place for later callers until they are replaced. The setter comments need to say that too.

Take a caller that sets an upload listener l and then calls getRetrofit. Today it has no way to set l, so the interceptor gets (null, null). With public setters it gets (null, l), and with both set it gets (p, l). A test should set a listener, build a client and check that the upload interceptor reports to it. It should also check that a client built before the setter call is unaffected.

@@ -18,7 +18,8 @@
 
     public static UploadManager uploadManager = new UploadManager();
     /**
-     * Both listeners start null and change only through the private setters below.
+     * Both listeners start null and are set by callers through the public setters below. They are
+     * read when getRetrofit builds a client, so they must be set before that call.
      */
     private ListenerInterface.ProgressListener progressListener;
     private ListenerInterface.UploadProgressListener uploadProgressListener;
@@ -36,13 +37,20 @@
     }
     /**
      * 设置上传进度监听
+     * Applies to clients built by later getRetrofit calls; null clears it.
      *
      * @param uploadProgressListener
      */
-    private void setUploadProgressListener(ListenerInterface.UploadProgressListener uploadProgressListener) {
+    public void setUploadProgressListener(ListenerInterface.UploadProgressListener uploadProgressListener) {
         this.uploadProgressListener = uploadProgressListener;
     }
-    private void setProgressListener(ListenerInterface.ProgressListener progressListener){
+
+    /**
+     * Sets the progress listener used by clients built by later getRetrofit calls; null clears it.
+     *
+     * @param progressListener
+     */
+    public void setProgressListener(ListenerInterface.ProgressListener progressListener){
         this.progressListener = progressListener;
     }
 
